The custom routing editor asks for a domain or IP, but a web address pasted from a browser is accepted exactly as pasted, with its scheme, path and query, which is neither. Saving a single http or https address should keep only its domain or IP, so people need not trim it by hand. Every other kind of rule must be saved as typed.

The save path takes the text of etRemarks, trims it and checks only that something is left. The message for an empty field, custom_routing_edit_domain_or_ip, suggests what belongs there, yet nothing deals with the most likely thing on a clipboard, a whole web address. With "https://example.com/docs?page=2" the rule today is that entire string. A routing rule is probably matched against a host or an address, so such a rule would most likely never apply, and the user gets no hint why.

I want to reduce the address at the moment the rule is computed, before the emptiness check. Rejecting it with a message would be the other obvious route, but the wanted part is unambiguous, so making the user retype it gains nothing. Rewriting the field during typing would be worse, since it would fight someone halfway through an entry. Doing it on save also means an existing rule that holds a web address is cleaned up when it is opened and saved again, which is a change people may notice and should welcome.

The main risk is damaging rules that are already fine, so the condition is narrow: the scheme must be http or https, in any letter case. "domain:example.com" parses with the scheme "domain" and comes back untouched, and "10.0.0.0/8" has no scheme at all and also stays whole. Text containing a comma or any whitespace is left alone too, because it may be several entries in one string, and taking the first host would silently drop the others. The price is that a single address with a comma in its query is not shortened; it is saved as it is today, which I prefer to losing data.

For the parsing, Uri from the platform already separates the authority from the path, query and fragment. I take encodedAuthority and not host, because I recall older platform versions cutting a bracketed IPv6 host at its first colon. From the authority I drop anything up to the last "@", then either take what is between the brackets or cut at the port colon. So "https://example.com/docs?page=2" gives "example.com", and "https://user@[2001:db8::1]:8443/" gives "2001:db8::1". If nothing remains, as with "https:///docs", the input is returned as typed, so a non-empty entry never starts to trigger the empty-field message.

Tests should pin down the plain address, one with a user name and port, the bracketed IPv6 case and an upper-case scheme. Equally important are the entries that must survive unchanged: a bare domain, a prefixed rule, a CIDR range, and a comma-separated string that includes a web address. A field of only spaces must still be refused, which holds because an empty string has no scheme and comes back empty.

@@ -7,6 +7,7 @@
  */
 package earth.oneclick.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -64,9 +65,32 @@
         return true
     }
 
+    /**
+     * Reduces a pasted http or https address to its domain or IP, without user info, port or
+     * path. Anything else is returned as typed.
+     */
+    private fun stripWebAddress(input: String): String {
+        // A comma or whitespace may separate several entries; keep them all.
+        if (input.any { it == ',' || it.isWhitespace() }) return input
+
+        val uri = Uri.parse(input)
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebAddress) return input
+
+        val hostAndPort = uri.encodedAuthority.orEmpty().substringAfterLast('@')
+        // An IPv6 address stands in brackets, as its own colons would look like a port.
+        val host = if (hostAndPort.startsWith("[")) {
+            hostAndPort.substring(1).substringBefore(']')
+        } else {
+            hostAndPort.substringBefore(':')
+        }
+        return if (host.isEmpty()) input else host
+    }
+
     private fun saveRouting() {
         // Trimmed first, so an input of only spaces is rejected as empty.
-        val rule = binding.etRemarks.text.toString().trim()
+        val rule = stripWebAddress(binding.etRemarks.text.toString().trim())
         if (TextUtils.isEmpty(rule)) {
             toast(R.string.custom_routing_edit_domain_or_ip)
             return
